When a logged-out user taps the claim button on a gift pack in a game's gift list, they are sent to the login screen. After logging in and coming back, nothing happens. The list is not refreshed for the newly logged-in account, and the gift they chose is not claimed, so they have to find it and tap it again. Coming back from a successful login should reload the gift list for that account and carry on claiming the gift that was tapped. If the user backs out of login, nothing should happen.

Today a button click on a row checks `MyApplication.isLogined`. If the user is logged in, an `AsyncTask` fetches a code through `getCodeUrl` using the clicked row's gift id and shows it in a `WancmsDialog`. On confirmation it marks the row's button "已领取" and copies the code. If the user is not logged in, the else branch opens `LoginActivity` with request code 300. Its own comment admits that the gift list is not reloaded there. The fragment has no `onActivityResult`, so the result of that login screen is simply ignored.

That gap has two effects. First, `initData` sends `MyApplication.getUserid()` with the request. The list on screen was therefore fetched for the logged-out user, and any per-user state the server puts into the packs is stale once someone logs in. Second, the user's intent is lost. They tapped one specific gift, went through a login, and returned to a screen that looks exactly as before, so they need a second tap for the claim they already asked for.

What I want is this: when the fragment gets the result for its login request and `MyApplication.isLogined` is now true, it runs `initData` again. When that fresh list arrives, it claims the gift the user originally tapped. If login was abandoned, the pending claim is forgotten.

The first structural need is to reuse the claim flow. It currently lives inline inside `onButtonClick`, as an anonymous `AsyncTask` that closes over the clicked `view` and `position`. I will move it into a private method, `claimGift(View view, int position)`. The row click and the post-login path can then share one implementation, with the same dialog, the same "领取失败" fallback when `getB()` is null or empty, and the same clipboard copy through `pasteGift`. The logged-in branch of `onButtonClick` becomes a single call to it, so the behaviour for a logged-in user is unchanged.

The second need is to remember which gift was tapped. I could keep the row position, but position belongs to the old list. After a reload with a different user id the server may return the packs in another order or a different set of them, and an index would silently claim the wrong pack. Instead I keep the gift's id. `getId()` is used today only as an argument to `getCodeUrl`, and I do not want to depend on its exact type. So I store it as `String.valueOf(...)` in a `pendingGiftId` field and compare the same way against each entry of the reloaded `giftBag.getC().getLists()`. On a match I call `claimGift` with that entry's new index, which makes `doInBackground` read the id from the fresh list.

The third need is the row view. The button text change in `doBind` relies on `view`, the row that was clicked. After a reload the adapter has just been replaced and there is no clicked row. So `claimGift` accepts a null view. In that case `doBind` looks the row up with `recyclerView.findViewHolderForAdapterPosition(position)` and uses its `itemView`. By the time the user confirms the dialog, the new adapter has been laid out, so the holder is normally there. If the row is off screen the holder is null. Then I skip the text change but still copy the code and dismiss the dialog, because the copy is what the user actually needs.

I considered a few alternatives. I could skip the reload and just claim the pending gift against the existing `giftBag` after login. That would leave the list showing data fetched for the logged-out user, which is half of what is wrong. I could also resume the claim directly in `onActivityResult` without waiting for the list. But `onResponse` already rebuilds the adapter and click listener on every successful response, so doing the claim right after `recyclerView.setAdapter(adapter)` keeps the claim and the data it indexes in step. I also considered checking `resultCode` from `LoginActivity`. I do not know what that activity sets, probably nothing specific. `MyApplication.isLogined` is already the fragment's source of truth for login state, so I check that instead.

The request code becomes a constant, `REQUEST_LOGIN`, still equal to 300. Only the fragment itself reads it, and its value does not change. `onActivityResult` calls super and ignores any other request code. For 300 it either reloads or clears `pendingGiftId`.

Stale pending state needs care. `onResponse` copies `pendingGiftId` into a local `waitingGiftId` and clears the field before any early return. This way a null response or a response without `c` drops the pending claim instead of keeping it around for some later, unrelated reload. `onError`, which is empty today, also clears the field, for the same reason. The automatic claim also re-checks `MyApplication.isLogined`, so it only fires if the user is still logged in when the list arrives. If no entry in the new list matches the id, nothing is claimed and the user just sees the refreshed list. That is better than guessing.

A logged-out tap also reads `giftBag.getC().getLists().get(position)` in the else branch to capture the id. That is the same list and index the logged-in path already uses in `doInBackground`, so it adds no new assumption about the list.

Here is an example. Suppose a logged-out user taps the second row, whose gift id is 57. Today `LoginActivity` opens with request code 300. After a successful login the fragment shows the same list it fetched with the old user id, nothing is claimed, and tapping row two again is required. With the new code, `pendingGiftId` becomes "57" before the login screen opens. On return, `onActivityResult(300, …)` sees `isLogined` true and calls `initData`. The new response's lists are scanned, the entry with id 57 is found at, say, index 1, and `claimGift(null, 1)` fetches its code and shows the dialog. Confirming finds the holder at position 1, sets "已领取", and copies the code.

In a second case the same user opens login but presses back. `onActivityResult(300, …)` sees `isLogined` false, clears `pendingGiftId`, and does not reload, which matches what happens today apart from the cleared field.

The class header comment currently ends by saying a logged-out user is sent to the login screen. It needs to mention the reload and the resumed claim so that it stays true. The comment in the else branch, which says the list is not reloaded, goes away along with the inline flow.

A test should pin down four things. After a logged-out tap and a successful login, exactly one `getCodeUrl` call is made, for the tapped gift's id, even if the reloaded list is reordered. A cancelled login triggers neither a reload nor a claim. A reload whose response lacks `c` leaves no pending claim behind for a later refresh. Finally, a logged-in tap still behaves exactly as before.

@@ -5,7 +5,8 @@
  * and phone type and attaches an adapter only when the response carries a body. A button click on
  * a row fetches a code on a background thread, shows it in a dialog, and on confirmation marks the
  * row as claimed and copies the code to the clipboard. A user who is not logged in is sent to the
- * login screen instead.
+ * login screen instead; when it comes back logged in, the list is reloaded for that user and the
+ * gift that was tapped is claimed once it is found in the reloaded list.
  */
 package com.bt17.gamebox.fragment;
 
@@ -49,6 +50,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
 
+    private static final int REQUEST_LOGIN = 300;
+    // Id of the gift whose button was tapped while logged out, kept as text so it can be matched
+    // against the reloaded list once the user returns from the login screen.
+    private String pendingGiftId;
+
     public static Fragment getInstance(String gid) {
 
         GameDetialGiftFragment fragment = new GameDetialGiftFragment();
@@ -87,11 +93,15 @@
         NetWork.getInstance().getGameDetailsGiftBagUrl(MyApplication.getUserid(), gid, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed load drops any claim that was waiting for login.
+                pendingGiftId = null;
             }
 
             @Override
             public void onResponse(GameDetialGiftBag response) {
+                // Any claim waiting for login is taken once, whatever this response holds.
+                final String waitingGiftId = pendingGiftId;
+                pendingGiftId = null;
                 // With an empty response or one without c, no adapter is ever attached and the
                 // list stays blank; onError behaves the same way.
                 if (response == null || response.getC() == null){
@@ -113,58 +123,13 @@
 
                         // Login state is checked at click time, not when the list was built.
                         if(MyApplication.isLogined){
-                            new AsyncTask<Void, Void, GiftCode>(){
-                                @Override
-                                protected GiftCode doInBackground(Void... params) {
-                                    // Runs off the main thread; position is the clicked row, used
-                                    // to index the same giftBag list the adapter shows.
-                                    return GetDataImpl.getInstance(context).getCodeUrl(giftBag.getC().getLists().get(position).getId(), MyApplication.getUserid());
-                                }
-
-                                @Override
-                                protected void onPostExecute(GiftCode codedata) {
-                                    super.onPostExecute(codedata);
-                                    if (codedata.isSuccess()) {
-                                        WancmsDialog dialog = new WancmsDialog(context, codedata.getC().getCode(), 1);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.show();
-                                        dialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
-                                            @Override
-                                            public void doBind(String playname) {
-                                                // view is the clicked row, so this finds that row's
-                                                // button. The button only changes to the claimed
-                                                // text once the dialog calls doBind, not as soon as
-                                                // the code arrives.
-                                                Button btn_download = (Button) view.findViewById(R.id.btn_download);
-                                                btn_download.setText("已领取");
-                                                btn_download.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                                                // Copies the code that was fetched for this row,
-                                                // captured from the finished task.
-                                                pasteGift(codedata.getC().getCode());
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        // The fallback text is shown when the server's b message
-                                        // is null or empty; otherwise b is shown as is.
-                                        String errmsg = "领取失败";
-                                        if (codedata.getB() != null && !codedata.getB().equals("")) {
-                                            errmsg = codedata.getB();
-                                        }
-                                        Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
+                            claimGift(view, position);
                         } else {
+                            // Remember which gift was tapped so it can be claimed once login
+                            // succeeds and the list has been reloaded for the new user.
+                            pendingGiftId = String.valueOf(giftBag.getC().getLists().get(position).getId());
                             Intent intent = new Intent(context, LoginActivity.class);
-                            // Opens the login screen with request code 300; the gift list is not
-                            // reloaded here.
-                            startActivityForResult(intent, 300);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     }
                 });
@@ -172,9 +137,95 @@
 
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Resume the claim the user started before logging in, matched by gift id since
+                // the reloaded list may be ordered differently. No match means nothing is claimed.
+                if (waitingGiftId != null && MyApplication.isLogined) {
+                    for (int i = 0; i < giftBag.getC().getLists().size(); i++) {
+                        if (waitingGiftId.equals(String.valueOf(giftBag.getC().getLists().get(i).getId()))) {
+                            claimGift(null, i);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (MyApplication.isLogined) {
+            // Reload for the logged-in user; the tapped gift is claimed once the new list arrives.
+            initData();
+        } else {
+            pendingGiftId = null;
+        }
+    }
+
+    /**
+     * 领取礼包。view 为被点击的那一行，为空时按位置在列表中查找该行。
+     */
+    private void claimGift(final View view, final int position) {
+        new AsyncTask<Void, Void, GiftCode>(){
+            @Override
+            protected GiftCode doInBackground(Void... params) {
+                // Runs off the main thread; position indexes the same giftBag list the adapter
+                // shows.
+                return GetDataImpl.getInstance(context).getCodeUrl(giftBag.getC().getLists().get(position).getId(), MyApplication.getUserid());
+            }
+
+            @Override
+            protected void onPostExecute(GiftCode codedata) {
+                super.onPostExecute(codedata);
+                if (codedata.isSuccess()) {
+                    WancmsDialog dialog = new WancmsDialog(context, codedata.getC().getCode(), 1);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                    dialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
+                        @Override
+                        public void doBind(String playname) {
+                            // The clicked row is used when there is one; otherwise the row at
+                            // position is looked up. The button only changes to the claimed text
+                            // once the dialog calls doBind, not as soon as the code arrives.
+                            View row = view;
+                            if (row == null) {
+                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                                if (holder != null) {
+                                    row = holder.itemView;
+                                }
+                            }
+                            if (row != null) {
+                                Button btn_download = (Button) row.findViewById(R.id.btn_download);
+                                btn_download.setText("已领取");
+                                btn_download.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+                            }
+                            // Copies the code that was fetched for this row, captured from the
+                            // finished task.
+                            pasteGift(codedata.getC().getCode());
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void doCancel() {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // The fallback text is shown when the server's b message is null or empty;
+                    // otherwise b is shown as is.
+                    String errmsg = "领取失败";
+                    if (codedata.getB() != null && !codedata.getB().equals("")) {
+                        errmsg = codedata.getB();
+                    }
+                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     public void pasteGift(String str){
